When a resource is opened from the repository browser, the new browser window always comes up in whatever size the browser picks, and code that sets up the action has no say in it. Let that code optionally request a width, a height or both in pixels, so a report can appear in a window that suits it. Negative sizes should be rejected. Without a requested size, nothing changes.

The action ends by building a `BrowserOpenWindowCommand` from the link, the target `_blank` and the fixed feature text `resizable=yes`. That third argument is the only place where a window size could be requested, and it is a literal. Whoever creates the action can influence the link through the browser state and `initParam`, but nothing about the window itself. The size is therefore left to the browser, which knows nothing about the kind of content being opened.

I want the size to be an optional property of the action, not another constructor argument. The toolbar and the list view both create the action inline with three arguments and hand it straight to `addActionListener`; they have no size to give and should not need to change. I also don't want to replace the literal with one fixed size for everyone, because that would alter the window those two places get today. A setter taking width and height, with zero meaning that the browser decides, covers a full size as well as only one dimension. I considered accepting a raw feature string, but then each caller would have to know its syntax and could easily drop `resizable=yes` by accident.

The feature text can live in a field that starts as `resizable=yes`, with the setter rebuilding it from that same base every time. Rebuilding matters: if the setter appended to the current value, a second call would leave two widths in the text. It also means that passing zero for both values returns the action to its initial state. A negative value has no sensible meaning here, so I reject it with an `IllegalArgumentException` at the point of configuration. If it were checked only while the window is being opened, the mistake would surface far from the code that made it. The check comes before the assignment, so a refused call leaves the earlier setting intact.

For example, with a requested size of 1024 by 768, the command receives `resizable=yes,width=1024,height=768`, whereas today there is no way to get anything but `resizable=yes`. With 800 and 0 it receives `resizable=yes,width=800`, and the height stays with the browser. An action on which no size is set still passes `resizable=yes`, and the link and the `_blank` target are the same in every case. The size is only a request: a browser may enforce its own minimum or open a tab instead, so the method comment should promise no more than that.

A test should pin down the feature text of the enqueued command for no size, for both dimensions, for each dimension alone, and for two successive calls where the second wins. It should also check that a negative width or height throws and keeps the previous value. Inspecting the command probably needs an active application instance with a container context, so that part may take some setup.

@@ -25,6 +25,8 @@
 
     private final String initParam;
 
+    private String windowFeatures = "resizable=yes"; //$NON-NLS-1$
+
     /**
      * Creates a new instance.
      * 
@@ -36,6 +38,29 @@
         this.browser = browser;
         this.msg = msg;
         this.initParam = initParam;
+    }
+
+    /**
+     * Sets the size that is requested for the new browser window. The browser may still apply its own limits. If this
+     * method is never called, the browser chooses the size.
+     * 
+     * @param width the width in pixels, or 0 to let the browser choose it
+     * @param height the height in pixels, or 0 to let the browser choose it
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public void setWindowSize( int width, int height ) {
+        if( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException( "Invalid window size: " + width + "x" + height ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // always start from the base features, so that a repeated call replaces the previous size
+        String features = "resizable=yes"; //$NON-NLS-1$
+        if( width > 0 ) {
+            features += ",width=" + width; //$NON-NLS-1$
+        }
+        if( height > 0 ) {
+            features += ",height=" + height; //$NON-NLS-1$
+        }
+        windowFeatures = features;
     }
 
     /**
@@ -67,7 +92,7 @@
                         link += "&init=" + initParam; //$NON-NLS-1$
                     }
                     // open resource
-                    BrowserOpenWindowCommand command = new BrowserOpenWindowCommand( link, "_blank", "resizable=yes" ); //$NON-NLS-1$ //$NON-NLS-2$
+                    BrowserOpenWindowCommand command = new BrowserOpenWindowCommand( link, "_blank", windowFeatures ); //$NON-NLS-1$
                     // The window opens on the client only after this request's response is sent.
                     instance.enqueueCommand( command );
                 } else {
